The touch handler spells out the same selection rules several times. Dropping the selected line from the current key's list when it leaves the view is written out in full in both the move and the release branches. The "both endpoints inside the view" test is inlined. The view-to-image touch radius is converted separately in the hit test and in tap selection. The current key's list is fetched twice just to add one line. Each rule should live in one place so the copies cannot drift apart. Touch behaviour, log output and callers must stay exactly as they are.

The handler's job is to turn DOWN, MOVE and UP into edits on `ShapeStore.lines`, with `GestureConfig.straightLine` as the shared selection. Several of its rules are written out more than once. The clearest case is the clean-up that runs when the selected line ends up outside the view. In the MOVE branch it fetches `ShapeStore.lines.get(ShapeStore.currentKey)` and checks `straightLines != null && GestureConfig.drawing`. It then logs the list, removes `GestureConfig.straightLine`, logs the boolean result and sets the selection to null. In the UP branch the same five steps appear again with deeper indentation, guarded only by the null check on the list. Apart from the `drawing` condition the two copies are identical, down to the two debug messages.

The UP branch also inlines the test that decides whether that clean-up is needed. It calls `GeometryUtil.isInsideView` on the start point and then, through `&&`, on the end point, reading `GestureConfig.straightLine.startX` and the other coordinates one by one. It keeps the result in a `valid` flag that is declared as `false` before the `if`. That flag is only read inside the `if`, for the log line and the `!valid` check. The early declaration makes it look as if it carries meaning past the block, which it does not.

The touch tolerance is the third repeated rule. `hitTestLine` and `selectLine` each compute `MatrixUtil.viewToImageLength(TouchState.pointRadius, attacher.getDrawMatrix())` on their own. The comment in `hitTestLine` says why the conversion matters: the radius is in view pixels and is mapped through the draw matrix so the tolerance looks the same on screen at any zoom. Pressing to start a drag and tapping to select must therefore agree on what "near" means. Today they agree only because two copies of the same expression happen to match.

The last repeat is the per-key list lookup when a far release adds a new line. The code asks `ShapeStore.lines.get(ShapeStore.currentKey)` whether the list is null and puts a fresh `ArrayList` if so. It then calls `get` again to reach the list it just made sure exists. Inside `selectLine`'s loop, `straightLines.get(i)` is also called four times to read the four coordinates of one line.

My plan is to add three small private helpers at the end of the class. The first drops the selected line from the current key's list. The second tests whether both endpoints of a given line are inside the view. The third returns the touch radius in image units. I then rewrite the duplicated spots to use them and leave every decision in the branches where it is. The helper that drops the line keeps the exact body both copies share: look up the current key's list, and only if it is not null log it, remove the selection, log the result and clear `GestureConfig.straightLine`.

The `drawing` condition stays in the MOVE branch. It is a rule of the move gesture, not of removal, so the branch now reads "if drawing, drop the selected line" followed by the unchanged `ShapeStore.resetTempLine()`. The old `straightLines != null && GestureConfig.drawing` and the new `drawing` check followed by the helper's null check reach the same four statements under the same conditions. The order of the two tests changes, but both are plain field reads with no side effects.

I considered giving the removal helper a parameter for the drawing requirement. I rejected that because the UP branch has no such requirement, and a boolean flag that only one caller sets is harder to read than an explicit `if` at the call site. I also considered folding the in-view test into the removal helper, so it would "remove if outside". But the MOVE branch removes based on whether the current touch point is inside the view, not the line's endpoints, so the two uses do not share that test. The endpoint test stays separate, and only UP uses it for now.

In the UP branch the block becomes: if there is a selection, compute `valid` from the endpoint helper, log `"Constant.straightLine  valid:" + valid` as before, and call the removal helper when `valid` is false. The helper uses `&&` in the same order, start then end. When the start point is outside, the end point is still never checked, as today. Declaring `valid` inside the `if` is safe because nothing after the block reads it. The MOVE branch has its own `valid` in a separate branch scope, so there is no clash.

Take an example. A line runs from (10, 10) to (500, 40), and only the end point is outside the view. On release the old code computes `valid` as false, logs it, finds the list, removes the line and clears the selection. The new code gives the same log line and the same removal. The final `setStatus(0.0f)` is then skipped in both, because the selection is null. Now suppose the current key has no list at all. Both old and new log `valid:false` and then leave `GestureConfig.straightLine` set, because the clear sits inside the null check on the list. I keep that behaviour exactly, and the helper's doc comment says so. Otherwise the next reader might think the selection is always cleared.

A second example is a MOVE with `drawing` false whose image point falls outside the view. The old combined condition fails on `drawing`, so nothing is removed, and the preview is reset. The new branch skips the helper on the same flag, and the preview is still reset. With `drawing` true and a selection while no list exists yet, the old code does nothing. The new code enters the helper, finds null and also does nothing.

For the far release I fetch the current key's list once into a local. If it is null, I create the list, put it under `ShapeStore.currentKey` and keep the same reference for the later `add`. The `put` still happens before the "both points inside the view" check, so the list is still created even when no line is added, as the existing comment says. The comment stays accurate, and I only tighten its wording. The new `StraightLine` is still built with status `0.0f` from the press and release points. The local can be called `straightLines` because its scope ends with the far-release block. The later declaration of the same name in the UP branch goes away, since that branch now calls the removal helper.

The radius helper returns the same expression both call sites use now, with a doc comment that repeats the reasoning about view pixels. `hitTestLine` and `selectLine` keep their comparisons untouched. The hit test still uses `<=` for the endpoints and `<` for the middle, and `selectLine` still starts `distance_min` at the radius, uses `<` and breaks at the first qualifying line. In the loop I read `straightLines.get(i)` once into a local `line`, which leaves the `distanceToSegment` call with the same arguments in the same order. The `index`, `break` and listener logic below are untouched.

Nothing callers use changes. `onTouch` keeps its signature, all helpers are private, and the debug texts and their order are the same. The test that sends a down and an up event, and the attacher that forwards its events, see the same state afterwards. A test should check several things. A tap that selects a line whose endpoint lies outside the view removes it and clears the selection. With no list for the key, the selection survives. With `drawing` false, an out-of-view move only resets the preview. A far release with both points inside adds exactly one line with status 0 to a newly created list.

@@ -82,13 +82,8 @@
             if (!valid) {
                 // Dragging the current point out of view drops the selected line from the current
                 // key's list when drawing, and clears the preview in every case.
-                ArrayList<StraightLine> straightLines = ShapeStore.lines.get(
-                        ShapeStore.currentKey);
-                if (straightLines != null && GestureConfig.drawing) {
-                    LogUtils.debug(TAG, "straightLines:" + straightLines);
-                    boolean remove = straightLines.remove(GestureConfig.straightLine);
-                    LogUtils.debug(TAG, "remove:" + remove);
-                    GestureConfig.straightLine = null;
+                if (GestureConfig.drawing) {
+                    removeSelectedLine();
                 }
                 ShapeStore.resetTempLine();
             }
@@ -101,10 +96,12 @@
 
             if (HitTester.isFarFromDownPoint(x, y, photoViewAttacher)) {
                 //添加到线段的集合中
-                if (ShapeStore.lines.get(ShapeStore.currentKey) == null) {
+                ArrayList<StraightLine> straightLines = ShapeStore.lines.get(ShapeStore.currentKey);
+                if (straightLines == null) {
                     // Creates the key's list on first use so the add below never meets null; the
-                    // list is created even when no line is then added.
-                    ShapeStore.lines.put(ShapeStore.currentKey, new ArrayList<StraightLine>());
+                    // list is stored even when no line is then added.
+                    straightLines = new ArrayList<StraightLine>();
+                    ShapeStore.lines.put(ShapeStore.currentKey, straightLines);
                 }
                 if (!GestureConfig.drawing
                         && GeometryUtil.isInsideView(TouchState.downX, TouchState.downY,
@@ -112,9 +109,8 @@
                         && GeometryUtil.isInsideView(clickX, clickY, photoViewAttacher)) {
                     // A new line needs both its press and release points inside the view, and
                     // starts with status 0.
-                    ShapeStore.lines.get(ShapeStore.currentKey).add(
-                            new StraightLine(TouchState.downX, TouchState.downY, clickX, clickY,
-                                    0.0f));
+                    straightLines.add(new StraightLine(TouchState.downX, TouchState.downY, clickX,
+                            clickY, 0.0f));
                 }
             } else {
                 //判断鼠标点击点
@@ -124,23 +120,12 @@
             // Checks both endpoints of the selected line, whether it was just dragged or just
             // picked by a tap; if either lies outside the view the line is removed from the
             // current key's list and the selection cleared.
-            boolean valid = false;
             //当前画的线段不在图片中
             if (GestureConfig.straightLine != null) {
-                valid = GeometryUtil.isInsideView(GestureConfig.straightLine.startX,
-                        GestureConfig.straightLine.startY, photoViewAttacher)
-                        && GeometryUtil.isInsideView(GestureConfig.straightLine.endX,
-                        GestureConfig.straightLine.endY, photoViewAttacher);
+                boolean valid = isLineInsideView(GestureConfig.straightLine, photoViewAttacher);
                 LogUtils.debug(TAG, "Constant.straightLine  valid:" + valid);
                 if (!valid) {
-                    ArrayList<StraightLine> straightLines = ShapeStore.lines.get(
-                            ShapeStore.currentKey);
-                    if (straightLines != null) {
-                        LogUtils.debug(TAG, "straightLines:" + straightLines);
-                        boolean remove = straightLines.remove(GestureConfig.straightLine);
-                        LogUtils.debug(TAG, "remove:" + remove);
-                        GestureConfig.straightLine = null;
-                    }
+                    removeSelectedLine();
                 }
             }
 
@@ -161,7 +146,7 @@
         // the same on screen at any zoom. Distances are cut to int before comparing and the start
         // point wins a tie. Example: radius 12, start 5 away, end 40 away gives 1; start and end
         // both 30 away but the segment 8 away gives -1.
-        float radius = MatrixUtil.viewToImageLength(TouchState.pointRadius, attacher.getDrawMatrix());
+        float radius = touchRadius(attacher);
         if (GestureConfig.straightLine != null) {
             //点下开始点与线段的距离
             int distanceStart = (int) GeometryUtil.distance(GestureConfig.straightLine.startX,
@@ -230,16 +215,16 @@
 
     private static void selectLine(String key, PhotoViewAttacher attacher) {
         ArrayList<StraightLine> straightLines = ShapeStore.lines.get(key);
-        float radius = MatrixUtil.viewToImageLength(TouchState.pointRadius, attacher.getDrawMatrix());
+        float radius = touchRadius(attacher);
         // Starting the minimum at the radius makes it also the cut-off: a line counts only when
         // closer than radius to the tap point.
         float distance_min = radius;
         int index = 0;
         if (straightLines != null) {
             for (int i = 0; i < straightLines.size(); i++) {
-                float distance = (float) (GeometryUtil.distanceToSegment(straightLines.get(i).startX,
-                        straightLines.get(i).startY, straightLines.get(i).endX,
-                        straightLines.get(i).endY, TouchState.currX, TouchState.currY));
+                StraightLine line = straightLines.get(i);
+                float distance = (float) (GeometryUtil.distanceToSegment(line.startX, line.startY,
+                        line.endX, line.endY, TouchState.currX, TouchState.currY));
                 if (distance < distance_min) {
                     distance_min = distance;
                     index = i;
@@ -261,4 +246,35 @@
             }
         }
     }
+
+    /**
+     * Drops the selected line from the current key's list and clears the selection; when the key
+     * has no list yet nothing changes and the selection is kept.
+     */
+    private static void removeSelectedLine() {
+        ArrayList<StraightLine> straightLines = ShapeStore.lines.get(ShapeStore.currentKey);
+        if (straightLines != null) {
+            LogUtils.debug(TAG, "straightLines:" + straightLines);
+            boolean remove = straightLines.remove(GestureConfig.straightLine);
+            LogUtils.debug(TAG, "remove:" + remove);
+            GestureConfig.straightLine = null;
+        }
+    }
+
+    /**
+     * True when both endpoints of the line lie inside the view; the end point is only checked
+     * when the start point passes.
+     */
+    private static boolean isLineInsideView(StraightLine line, PhotoViewAttacher attacher) {
+        return GeometryUtil.isInsideView(line.startX, line.startY, attacher)
+                && GeometryUtil.isInsideView(line.endX, line.endY, attacher);
+    }
+
+    /**
+     * TouchState.pointRadius is in view pixels; this converts it through the current draw matrix
+     * into image units so the touch tolerance stays the same on screen at any zoom.
+     */
+    private static float touchRadius(PhotoViewAttacher attacher) {
+        return MatrixUtil.viewToImageLength(TouchState.pointRadius, attacher.getDrawMatrix());
+    }
 }
